When a loaded battle record turns out to be finished (countdown at 0 or below), the invoker updates the presenter with the final state and opens the result dialog, but it never tells the caller. The callback only runs while the countdown is still going. So a screen that refreshes itself in the callback keeps showing stale data once a battle ends.

Callers should be able to ask, as an opt-in, to be notified in the finished case too. Existing callers must behave exactly as today, and a record with no battle should still not trigger the callback.

Today `onSuccess` has three outcomes. If `info` is null or its battle id is 0, the presenter is left alone and only the `CityResultDialog` opens. If the countdown is 0 or less, the presenter gets `result.getInfo()` and `result.getUnits()` and the dialog opens. Otherwise the presenter is updated, the callback's `onComplete` runs when a callback was given, and `autoHide` becomes false so progress stays on. Only the third path notifies the caller, even though the second path also changes the presenter's state.

That asymmetry is the gap. A caller that redraws from the presenter inside `onComplete` gets fresh data while a battle runs. The moment the same battle is over, the presenter silently holds the final state and nothing tells the caller to look at it. The caller cannot work around this from outside, because it does not know which branch ran.

I don't want to just start calling the callback in the finished branch. Current callers rely on `onComplete` meaning "battle still running". A caller might restart a timer or keep polling there, and firing it for a finished battle would change what they see. So the new behaviour has to be opt-in, and the existing four-argument constructor must keep its exact meaning.

I considered a setter on the invoker. These invokers are built and run in one expression at the call site, though, and a constructor argument keeps that one-liner shape. So the four-argument constructor becomes a delegate that passes false to a new five-argument constructor, and that constructor stores the choice in a field. The call in the hero war info page uses the four-argument form with a battle's object id, so it still compiles and still gets the callback only while the countdown runs.

The null check around `callback.onComplete()` would now appear in two branches, so I move it into a small private helper that both branches call. The running branch keeps its order: update the presenter, notify, then clear `autoHide`.

In the finished branch the order is: update the presenter, show the dialog as today, and only then notify if the flag is set. Notifying last means the dialog opens first, exactly as now, and the caller's reaction comes after both the state and the dialog are in place. `autoHide` stays true in that branch, so `hideProgress` still hides progress as before. Its condition, `autoHide` or the battle city's status being 2, is untouched. The no-battle branch stays without a callback in every mode, because the presenter is not updated there and there is nothing new to react to. I say so in the constructor's comment so nobody expects otherwise.

Worked through with values, take a record whose countdown is 30. Today the presenter is updated, `onComplete` fires and `autoHide` is false. With the new code this is the same whether the flag is true or false.

Now take a countdown of 0. Today the presenter is updated, the dialog opens and no callback fires. With the flag false, that stays the same. With the flag true, the dialog opens and then `onComplete` fires once.

A null `info` gives only the dialog in all cases. A null callback with the flag true is simply ignored by the helper.

The comments have to follow the code. The file header says the callback fires only on the running path, and the comment above the countdown check describes the finished path. Both get a clause about the opt-in notification. The comment's example of a countdown of 30 taking the other branch remains true.

A test should pin down four things. With the four-argument constructor and a countdown of 0 or below, `onComplete` is never called. With the flag true and the same record, it is called exactly once, after the presenter update. A record with battle id 0 never calls it in either mode. A countdown of 30 calls it once in both modes and leaves progress visible unless the battle city's status is 2.

@@ -2,7 +2,8 @@
  * Fetches a battle record by id. If the record has no battle, or its countdown has ended, a
  * CityResultDialog is shown. While the countdown is still running, it updates the presenter, fires
  * the callback and keeps progress shown. autoHide carries that choice from onSuccess to
- * hideProgress, which UiUpdater calls straight afterwards.
+ * hideProgress, which UiUpdater calls straight afterwards. Callers that pass notifyWhenOver also
+ * get the callback once the countdown has ended, after the dialog opens.
  */
 package com.branelia.sgqlz.uc.task;
 
@@ -22,13 +23,26 @@
     private BattleState presenter;
     private BattleMode view;
     private Callback callback;
+    // When true, the callback also fires for a battle whose countdown has ended.
+    private boolean notifyWhenOver;
 
     public LoadRecordInvoker(long recordId, BattleMode view,
             BattleState presenter, Callback callback) {
+        this(recordId, view, presenter, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when notifyWhenOver is true the callback is
+     * also fired for a battle whose countdown has ended, right after the result dialog opens.
+     * It is still not fired when the record has no battle.
+     */
+    public LoadRecordInvoker(long recordId, BattleMode view,
+            BattleState presenter, Callback callback, boolean notifyWhenOver) {
         this.recordId = recordId;
         this.view = view;
         this.presenter = presenter;
         this.callback = callback;
+        this.notifyWhenOver = notifyWhenOver;
     }
 
     @Override
@@ -53,19 +67,27 @@
         // only the dialog opens.
         if (info != null && 0 != info.getBattleId()) {
             // A countdown of 0 or less means the battle is over, so the presenter gets the final
-            // state and the dialog opens. For example, a countdown of 30 takes the other branch.
+            // state and the dialog opens; the callback fires then only if notifyWhenOver is set.
+            // For example, a countdown of 30 takes the other branch.
             if (info.getCountdown() <= 0) {
                 presenter.update(result.getInfo(), result.getUnits());
                 new CityResultDialog(view, recordId).show();
+                if (notifyWhenOver)
+                    notifyCallback();
             } else {
                 presenter.update(result.getInfo(), result.getUnits());
-                if (callback != null)
-                    callback.onComplete();
+                notifyCallback();
                 autoHide = false;
             }
         } else {
             new CityResultDialog(view, recordId).show();
         }
+    }
+
+    // Fires the callback, if the caller gave one.
+    private void notifyCallback() {
+        if (callback != null)
+            callback.onComplete();
     }
 
     @Override
